When someone leaves the verify-details screen with back, the caller always receives the bare result 1002. It cannot tell a person who simply changed their mind from one who gave up after the verification child, started with request 10000, failed and an error was shown. That makes it hard to offer sensible help afterwards. When such an error has been shown, the back result should also carry the id of the last error message, as an int extra named `messageId`. This must survive the activity being recreated. Without such an error, back should return exactly what it returns today.

The screen reports how it ended through result codes: 1001 when the flow finishes, 1002 on back, and 200 when the child started with request 10000 succeeds. A 400 from that child with a data intent is the odd one out, because it does not end the screen. It reads `messageId` from the intent, passes it to `showErrorLeprechaun` and leaves the user where they were. The id lives only in a local `val`, so it is gone as soon as the handler returns.

`onBackPressed` therefore has nothing to report beyond `setResult(1002)`. Suppose the child returns 400 with `messageId` set to 2131755210 and the user then presses back. Today the caller gets 1002 with null data, which is what it also gets from a user who opened the screen and left at once. With the id remembered, the first case gives 1002 with an intent whose `messageId` is 2131755210, and the second still gives 1002 with null data.

I could introduce a separate result code for leaving after a failure, but a caller that compares against 1002 would stop recognising back. Keeping the code and adding data is the compatible route: a caller that looks only at the code sees no difference. The one kind of caller that could notice is one that treats any non-null intent as meaningful whatever the code, and that still has to be checked where this screen is started. For the extra I reuse the name `messageId`, since the child already hands the id over under that name and it means the same thing here.

The id has to outlive the activity instance. After a rotation, or after the system reclaims the process, a plain field is null again and back would wrongly look like an ordinary departure. So I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that pair to the bundle given to `onCreateContent`, which is probably the saved state but is handed over by the base class, whereas the platform guarantees what `onRestoreInstanceState` receives. The platform also calls it before it delivers a pending activity result, so a fresh 400 that arrives during recreation overwrites the restored id and not the other way round.

The field is a nullable `Int`, because null states plainly that no error has been shown, and no number has to be set aside for that meaning. The saved state follows the same rule: the key is written only when there is an id, and restoring checks `containsKey` first, so a missing key cannot turn into an id of 0 through the default of `getInt`.

A few cases need a decision. If the data intent lacks the extra, the handler falls back to `R.string.generic_problem_message`. That is the message the user sees, so it is also the id I remember. A 400 without any data intent shows nothing today, and I leave that alone, so it records nothing either. When the child fails twice, the second id replaces the first, since the caller wants the last error. I do not clear the id when the child is started again and merely cancelled, because the failure is still the last verification outcome the user was told about.

The other endings keep their results without data. The remembered id matters only when the user leaves unfinished, so neither the 1001 nor the 200 path needs it. The comment at the top of the class describes the meaning of each code and has to mention the new extra, as does the comment in `onBackPressed`.

Tests should pin down back without a failure giving 1002 and null data, and back after a 400 with an explicit `messageId` giving 1002 with that same id. They should also cover a 400 whose intent has no extra, where the generic message id comes back, and two failures in a row, where the second id wins. The most valuable one recreates the activity between the failure and back, because forgetting the saved state would break only that case.

@@ -3,7 +3,8 @@
  * injected dispatch manager and turns the ways the screen can end into fixed result codes for its
  * caller. Those are 1001 when the flow finishes, 1002 on back, and 200 when a child started with
  * request 10000 succeeds. A 400 from that child with data shows an error and keeps the screen
- * open.
+ * open. If the user goes back after such an error, the 1002 result also carries the id of the
+ * last error message in the int extra "messageId".
  */
 package au.com.zenroto.android.feature.ev
 
@@ -24,6 +25,9 @@
     @JvmField
     var verifyDetailsActivityNavigationModel = VerifyDetailsActivityNavigationModel()
 
+    // The message of the last failure shown for request 10000, or null if none has been shown.
+    private var lastErrorMessageId: Int? = null
+
     override val analyticsTrackRes: Int
         get() = R.string.analytics_verify_id
 
@@ -43,6 +47,19 @@
 
     override fun onPostSetup() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastErrorMessageId?.let { outState.putInt(STATE_LAST_ERROR_MESSAGE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending activity result is delivered, so a newer error still wins.
+        if (savedInstanceState.containsKey(STATE_LAST_ERROR_MESSAGE_ID)) {
+            lastErrorMessageId = savedInstanceState.getInt(STATE_LAST_ERROR_MESSAGE_ID)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             (requestCode == 10000 || requestCode == 10000) && resultCode == 200 -> {
@@ -52,7 +69,9 @@
             // A 400 with no data intent falls through and does nothing here.
             requestCode == 10000 && resultCode == 400 && data != null -> {
                 // If the extra is missing, the generic problem message is used.
-                val messageId = data.getIntExtra("messageId", R.string.generic_problem_message)
+                val messageId = data.getIntExtra(EXTRA_MESSAGE_ID, R.string.generic_problem_message)
+                // Kept so that a later back press can report it to the caller.
+                lastErrorMessageId = messageId
                 showErrorLeprechaun(messageId)
             }
         }
@@ -62,9 +81,20 @@
 
     override fun onBackPressed() {
         // Back skips the dispatch manager's step history, returns 1002 and plays the reverse slide
-        // animation.
-        setResult(1002)
+        // animation. The result has data only if a verification error was shown before.
+        val errorMessageId = lastErrorMessageId
+        if (errorMessageId == null) {
+            setResult(1002)
+        } else {
+            setResult(1002, Intent().putExtra(EXTRA_MESSAGE_ID, errorMessageId))
+        }
         finish()
         overridePendingTransition(R.anim.from_left_back, R.anim.from_right_back)
     }
+
+    private companion object {
+        // Read from the child's 400 result and passed on with the 1002 result.
+        const val EXTRA_MESSAGE_ID = "messageId"
+        const val STATE_LAST_ERROR_MESSAGE_ID = "lastErrorMessageId"
+    }
 }
